Every area query opens a cursor and closes it only after the last row has been read. If anything throws while the rows are being read, the catch block logs the error and returns the partial list, but the cursor is never closed. It stays open, holding its cursor window, until the garbage collector finalizes it. The helper is a process-wide singleton that keeps one database open, so these leaks build up over the life of the app. All five queries should release their cursor whether reading succeeds or fails. What each query returns must not change.

Each of the five query methods (queryProvinces, queryCitiesByProvince, queryProvinceById, queryAreaById and queryDistrictsByCity) follows the same pattern. It creates the result list and opens a try block. Inside that block it declares the cursor from rawQuery, moves to the first row, copies columns 0 to 5 into a new HTArea for each row and calls cursor.close() as the last statement of the try. The catch block catches Exception, prints the stack trace and falls through to return the list.

The flaw is where that close sits. Because cursor.close() is the final statement inside the try, any exception thrown earlier skips it. That includes a getString call on a row, moveToNext while a later window is being filled, or the Log.d and setter calls in between. Control jumps straight to the catch. The cursor is declared inside the try, so the catch could not close it even if it tried, because the variable is out of scope there. The cursor is simply abandoned. On Android an abandoned cursor keeps its window memory and its hold on the database until the finalizer runs, and it is reported as a leaked cursor. This class is a singleton that opens its database once and keeps it for the whole process, so nothing periodically cleans up after these leaks.

The documented behaviour on failure is that a query returns the rows read so far, and I want to keep that exactly. Callers in the address screens use whatever list comes back, and some may depend on a partial list rather than an exception. So the fix must not rethrow, must not clear the list and must not change the null-when-not-opened branch. The only wanted difference is that the cursor is released on every path.

The code itself suggests two ways to do this. One is to wrap the loop in an inner try/finally right after rawQuery. That keeps the declaration where it is, but it re-indents the whole loop body in five places. It also adds a second nesting level around code that is already a little dense. The other is to move the declaration out of the try, so the cursor starts as null just before the try, and to close it in a finally attached to the existing try/catch. That keeps the loop bodies as they are and reuses the catch that already exists. I take the second approach. The finally must check for null, because rawQuery itself can throw, for example when close() has been called on the singleton and the database is no longer open. In that case no cursor was ever assigned.

The change to each method is the same. Cursor cursor = null goes immediately before the try. The declaration inside the try becomes a plain assignment from rawQuery, with the same SQL and the same arguments. The trailing cursor.close() inside the try goes away. A finally block after the catch closes the cursor when it is non-null. The comments about column order and about moveToFirst on an empty result stay true and stay where they are, and the file header remains accurate. The queries still return null when the database never opened, an empty list when nothing matches, and the rows read so far when reading throws.

Consider queryCitiesByProvince with a province id that has, say, a dozen cities, where reading the seventh row throws. Today the catch prints the trace, the method returns a list of six HTArea objects, and the cursor stays open with its window allocated. With the change the same six-element list comes back, and the cursor has been closed in the finally before the return. If the database was closed earlier, rawQuery throws IllegalStateException. Today that gives an empty list and no cursor exists. With the change it still gives an empty list, and the finally sees a null cursor and does nothing.

On the normal path nothing changes for callers. When every row reads cleanly, the cursor is closed exactly once, in the finally instead of at the end of the try, and the list is identical. Calling close() on a cursor only once is preserved, because the in-try close is removed rather than kept alongside the new one.

I also check that the variable move does not collide with anything. Each method has only one cursor, and no other local in these methods is named cursor, so hoisting it to method-level scope inside the if block is safe. The local names province, city, area and district in the loops stay the same.

A test should pin down that the cursor is closed on both paths. One case uses a query that succeeds, and the other uses a cursor whose getString throws partway through the rows. After each call it checks that the cursor reports itself closed and that the returned list holds exactly the rows read before the failure. A third case should close the helper first and check that each query still returns an empty list without a NullPointerException from the finally. That confirms the null check is needed.

I keep this fix to the cursor lifetime and leave the rest of the class alone. The copy step, the data path and the behaviour of open() and close() are separate concerns. Mixing them in would blur what this change is for.

@@ -169,10 +169,11 @@
         List<HTArea> list = null;
         if (this.database != null) {
             list = new ArrayList<HTArea>();
+            Cursor cursor = null;
             try {
                 // The getString indexes 0 to 5 below depend on this column order, and the
                 // Area_Region setter depends on area_region being last.
-                Cursor cursor = this.database.rawQuery("SELECT area_id ,area_name,area_parent_id,area_sort,area_deep,area_region from HT_Area where area_deep = ?", new String[]{"1"});
+                cursor = this.database.rawQuery("SELECT area_id ,area_name,area_parent_id,area_sort,area_deep,area_region from HT_Area where area_deep = ?", new String[]{"1"});
                 // On an empty result moveToFirst leaves the cursor after the last row, so the loop
                 // never runs and an empty list is returned.
                 cursor.moveToFirst();
@@ -188,9 +189,13 @@
                     list.add(province);
                     cursor.moveToNext();
                 }
-                cursor.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                // Closed here so a failure while reading rows does not leak the cursor.
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
         return list;
@@ -206,8 +211,9 @@
         List<HTArea> list = null;
         if (this.database != null) {
             list = new ArrayList<HTArea>();
-            try {
-                Cursor cursor = this.database.rawQuery("SELECT area_id ,area_name,area_parent_id,area_sort,area_deep,area_region from HT_Area where area_deep = ? and area_parent_id = ?"
+            Cursor cursor = null;
+            try {
+                cursor = this.database.rawQuery("SELECT area_id ,area_name,area_parent_id,area_sort,area_deep,area_region from HT_Area where area_deep = ? and area_parent_id = ?"
                         , new String[]{"2", String.valueOf(PId)});
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -222,9 +228,12 @@
                     list.add(city);
                     cursor.moveToNext();
                 }
-                cursor.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
         return list;
@@ -240,10 +249,11 @@
         List<HTArea> list = null;
         if (this.database != null) {
             list = new ArrayList<HTArea>();
+            Cursor cursor = null;
             try {
                 // Requires both level 1 and the given id, so passing a city or district id gives
                 // an empty list.
-                Cursor cursor = this.database.rawQuery("SELECT area_id ,area_name,area_parent_id,area_sort,area_deep,area_region from HT_Area where area_deep = ? and area_id = ?", new String[]{"1", String.valueOf(PId)});
+                cursor = this.database.rawQuery("SELECT area_id ,area_name,area_parent_id,area_sort,area_deep,area_region from HT_Area where area_deep = ? and area_id = ?", new String[]{"1", String.valueOf(PId)});
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     HTArea area = new HTArea();
@@ -257,9 +267,12 @@
                     list.add(area);
                     cursor.moveToNext();
                 }
-                cursor.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
         return list;
@@ -275,9 +288,10 @@
         List<HTArea> list = null;
         if (this.database != null) {
             list = new ArrayList<HTArea>();
+            Cursor cursor = null;
             try {
                 // No area_deep filter, so an id at any level matches.
-                Cursor cursor = this.database.rawQuery("SELECT area_id ,area_name,area_parent_id,area_sort,area_deep,area_region from HT_Area where area_id = ?", new String[]{String.valueOf(CId)});
+                cursor = this.database.rawQuery("SELECT area_id ,area_name,area_parent_id,area_sort,area_deep,area_region from HT_Area where area_id = ?", new String[]{String.valueOf(CId)});
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     HTArea area = new HTArea();
@@ -291,9 +305,12 @@
                     list.add(area);
                     cursor.moveToNext();
                 }
-                cursor.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
         return list;
@@ -309,8 +326,9 @@
         List<HTArea> list = null;
         if (this.database != null) {
             list = new ArrayList<HTArea>();
-            try {
-                Cursor cursor = this.database.rawQuery("SELECT area_id ,area_name,area_parent_id,area_sort,area_deep,area_region from HT_Area where area_deep = ? and area_parent_id = ?"
+            Cursor cursor = null;
+            try {
+                cursor = this.database.rawQuery("SELECT area_id ,area_name,area_parent_id,area_sort,area_deep,area_region from HT_Area where area_deep = ? and area_parent_id = ?"
                         , new String[]{"3", String.valueOf(CId)});
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -325,9 +343,12 @@
                     list.add(district);
                     cursor.moveToNext();
                 }
-                cursor.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
         return list;
